A page of collateral livestock can label and color each animal by its status, but it cannot say how many animals are in each status. A screen that wants a heading such as three 在栏 and one 淘汰 has to count raw codes and choose labels and colors itself, and these can drift from the rows.

Let a page report how many of its own records are 在栏, 出栏 and 淘汰, always in that order and with zeros included. Each count should carry the label, background and text color that rows use. Records with a missing or unknown status are not counted. Existing row display must not change.

The entity holds one page of livestock records plus paging fields such as pages and total. None of these paging fields says anything about status. The only status knowledge sits one level down, in Record, where getStatusDetail, getStatusBg and getTextColor each branch on livestockStatus. A row can therefore describe itself, but nothing describes the page as a whole.

The cause is that the codes "0", "1" and "2" exist only as literals inside those three when expressions. A screen that wants a breakdown has to repeat the literals, count the matches, and then pick a label and two resources again. For a loan secured on livestock, the split between 在栏 and the two departed statuses is probably the first thing a reader wants to know, so the page itself should answer that question.

I put the count on the page entity, because that is the object that owns the records. The method statusCounts goes over a fixed list of the three statuses and counts the matching records for each one. The result is a list of small StatusCount values, each holding a code and a number. I prefer a list to a map keyed by code, because a list has an explicit order and each element can also supply its own display values.

Those display values must agree with the rows. I could write the when expressions a second time for StatusCount, but then a new background for "1" would need changing in two places. I could also move the three when expressions into shared helpers that take a code, but that relocates working row code for little gain. Instead, StatusCount keeps a private Record that carries only its status code, and it forwards getStatusDetail, getStatusBg and getTextColor to that Record. Whatever a row shows for a status, the count shows too.

The codes themselves now have one more user, so I give them names in a companion object on Record: STATUS_IN_STOCK, STATUS_OUT and STATUS_CULLED, chosen to follow the labels 在栏, 出栏 and 淘汰. The three when expressions then branch on these names, as does statusCounts. The constants hold the same strings as the literals, so every branch matches exactly what it matches today. Without this step, the page would hold a fourth independent copy of the codes.

Take a page whose records have the statuses "0", "0", "2", "0" and null. Today the only way to summarise it is to walk the records from outside. With statusCounts, the result has three entries: "0" with a count of 3, "1" with a count of 0, and "2" with a count of 1. Their labels are 在栏, 出栏 and 淘汰. The record with the null status appears in none of them, so the counts add up to 4 although the page holds five records.

For a single row, take a Record with livestockStatus "1". Under the present branches, getStatusDetail gives 出栏, getStatusBg gives R.drawable.bg_pink_rc_15 and getTextColor gives R.color.red_D71B1A. With the named constants, "1" reaches the same three branches and gives the same three values. A StatusCount for "1" gives them as well, since it asks a Record with that code.

Leaving out null and unknown codes is deliberate. The else branch of getStatusDetail gives an empty string, so an entry for such records would have a number and no label, which is of little use in a heading. The consequence is that the sum can be smaller than the number of records, and the comment on statusCounts has to say so. Zero counts, on the other hand, stay in the result, so a heading keeps the same three positions from one page to the next.

The other edge is a page without records. The records list may be null, so I read it through orEmpty, and both a null list and an empty one give three entries that count zero. The method must also not pretend to cover more than it does. It reads only the records held by this object and never total, which probably describes the whole query. The adapters that show these records support loading more, so a screen that has loaded several pages probably needs to add up the counts of each page, or make clear that the numbers belong to one page.

Compatibility is mostly a matter of leaving Record alone from the outside. Its constructor gains no parameter, and its getters keep their names and return types, so the generated binding classes and the adapters that take a Record continue to compile. Because statusCounts is a method that computes its result on each call, the page gains no stored property that could end up in its JSON form. It also means that a call made after records has changed sees the current contents.

The opening comment needs a correction too. It says that every field is nullable and that any entity can be built with no arguments. StatusCount has a non-null code and a non-null count, both of which are required, because a count without a status makes no sense. I therefore narrow the statement to the page, its orders and its records, and mention that the page can tally its records by status.

A test should pin down the order and the numbers for a mixed page, including a status that no record has and records with null and unrecognised codes such as "9". A null list and an empty list should both give three zeros. For each of the three codes, the test should compare the label, background and text color of the StatusCount with those of a Record in the same status. It should also check each Record getter against the expected label or resource directly, since the comparison alone would still pass if both sides changed together.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of collateral livestock records together with its paging fields (current page,
  * size, page count, total, sort orders). Each Record also turns its raw string codes into display
- * values. Every field is nullable and defaults to null, so any entity can be built with no
+ * values, and the page can tally its records by status. Every field of the page, its orders and
+ * its records is nullable and defaults to null, so each of these can be built with no
  * arguments.
  */
 package me.goldze.mvvmhabit.entity
@@ -21,6 +22,41 @@
     var pages: Int? = null,
     var total: Int? = null
 ) {
+    /**
+     * Tallies the records of this page by status. The result always has one entry for each labelled
+     * status, in the order "0", "1", "2", and an entry may count zero. Records with a null or any
+     * other status are counted nowhere. Only records is read, never total.
+     */
+    fun statusCounts(): List<StatusCount> {
+        val pageRecords = records.orEmpty()
+        return listOf(Record.STATUS_IN_STOCK, Record.STATUS_OUT, Record.STATUS_CULLED).map { status ->
+            StatusCount(status, pageRecords.count { it.livestockStatus == status })
+        }
+    }
+
+    /**
+     * Number of records in one status. The label and colors are those of a Record in that status.
+     */
+    data class StatusCount(
+        val livestockStatus: String,
+        val count: Int
+    ) {
+        // Carries only the status code, so that the display values come from the row getters
+        private val statusRecord = Record(livestockStatus = livestockStatus)
+
+        fun getStatusDetail(): String {
+            return statusRecord.getStatusDetail()
+        }
+
+        fun getStatusBg(): Int {
+            return statusRecord.getStatusBg()
+        }
+
+        fun getTextColor(): Int {
+            return statusRecord.getTextColor()
+        }
+    }
+
     data class Order(
         var asc: Boolean? = null,
         var column: String? = null
@@ -37,6 +73,15 @@
     ) {
 
         /**
+         * The livestockStatus codes that have a label.
+         */
+        companion object {
+            const val STATUS_IN_STOCK = "0"//在栏
+            const val STATUS_OUT = "1"//出栏
+            const val STATUS_CULLED = "2"//淘汰
+        }
+
+        /**
          * Any value other than "1", null included, falls through to sex_m.
          */
         fun getSexImg(): Int {
@@ -50,13 +95,13 @@
          */
         fun getStatusDetail(): String {
             return when (livestockStatus) {
-                "0" -> {
+                STATUS_IN_STOCK -> {
                     "在栏"
                 }
-                "1" -> {
+                STATUS_OUT -> {
                     "出栏"
                 }
-                "2" -> {
+                STATUS_CULLED -> {
                     "淘汰"
                 }
                 else -> {
@@ -71,13 +116,13 @@
          */
         fun getStatusBg(): Int {
             return when (livestockStatus) {
-                "0" -> {
+                STATUS_IN_STOCK -> {
                     R.drawable.bg_f5f5f5_c15
                 }
-                "1" -> {
+                STATUS_OUT -> {
                     R.drawable.bg_pink_rc_15
                 }
-                "2" -> {
+                STATUS_CULLED -> {
                     R.drawable.bg_pink_rc_15
                 }
                 else ->
@@ -91,13 +136,13 @@
          */
         fun getTextColor(): Int {
             return when (livestockStatus) {
-                "0" -> {
+                STATUS_IN_STOCK -> {
                     R.color.color_333333
                 }
-                "1" -> {
+                STATUS_OUT -> {
                     R.color.red_D71B1A
                 }
-                "2" -> {
+                STATUS_CULLED -> {
                     R.color.red_D71B1A
                 }
                 else ->
